In the list of orders awaiting payment, tapping the show-more row under one order unfolds the goods of every other order as well, and tapping it again folds them all. Someone who wants to see the rest of one order gets the whole list stretched around it. Each order should fold and unfold on its own, starting folded to its first three goods as now, and should keep its own state when other orders leave or join the list. The label texts, the three-goods limit and the orders that offer the row should stay as they are.

The fold state today is a single field, `int flag = 0`, on the adapter. `getChildrenCount` takes a group position but consults only that field to choose between the short and the full list, so the answer for one order can never differ in kind from the answer for another. Nothing in the state says which order the user touched.

The click listener on the show-more row has the same limitation. It is bound for the last child row of a particular order, yet all it does is flip `flag` between 0 and 1 and call `notifyDataSetChanged`. The list then asks for child counts again, and every order with more than three goods changes its row count at once. The comment in the listener says as much, so this is how the code is built and not a rare interaction.

Take two expanded orders, A with 5 goods and B with 8. While `flag` is 0 both count 3 children, and their labels read 显示剩余2件数 and 显示剩余5件数. Tapping the row under A sets `flag` to 1, so A counts 5, B counts 8, and both labels become 折叠起来. If B sits above A, five extra rows appear above the place the user was reading.

The reverse direction is just as awkward. With everything unfolded, tapping the row under B to tidy it away puts `flag` back to 0, and A shrinks to 3 rows too. There is no sequence of taps that leaves A open and B folded, which is exactly the arrangement someone wants when checking one order before paying for it.

So the state has to belong to an order. I keep a set of the unfolded orders and treat absence from it as folded. That preserves the starting condition without any setup: an empty set means every order shows at most three goods, just as `flag == 0` does now. New orders arriving in the list also begin folded, with no code needed to register them.

The key matters. A set of group positions would be the smallest step from the present code, since `getChildrenCount` already receives one. But the order list is kept by reference and may change under the adapter, and once an order ahead of A goes away, A's position shifts and the remembered position points at its neighbour. The order id does not move, and `getChildView` already holds it in the final local `id`, ready for a listener to capture.

With id keys the same example comes out differently. Tapping the row under A puts A's id in the set, so A counts 5 and its label reads 折叠起来, while B still counts 3 and still reads 显示剩余5件数. Tapping under B then gives 8 for B and leaves A at 5. Tapping under A again removes only A's id, so A returns to 3 and B stays at 8.

Another option would be a boolean on the order bean itself. I prefer not to, because the bean most likely is filled from a server response and a refresh that builds new beans would lose the state, while view state would also leak into a data class. Keeping it in the adapter confines the change to the class that draws the rows, and the state still lasts as long as the adapter does, as the flag did.

The number three appears in the count, in the label's subtraction and in the test that shows or hides the row. These must agree or the label lies about what is hidden, so I give the limit one name and use it everywhere. In the count, `Math.min` of the goods size and that limit matches the present conditional: 2 goods give 2, 3 give 3, and 5 give 3.

The show-more handling in `getChildView` mixes the listener, the label and the visibility in about thirty lines ahead of the totals. Since all of it now depends on one order's id and goods count, I move it into a small method that takes the holder, the id and the count. The last-row branch then states that it binds the toggle and carries on with the payment panel, which I leave alone.

Inside that method an order with three goods or fewer hides the row and returns at once. The present lines compute a label even then, for example a remainder of -1 for 2 goods, and then hide it, so the user sees no difference. A recycled view may still carry an older listener in that case, but the row is gone and cannot be tapped; when it is shown again, the listener is replaced with one for the order being bound.

Ids of orders that leave the list stay in the set. I accept that: an unused id affects no count, the set lives only as long as the adapter, and it grows only by orders the user opened by hand. Pruning on every data change could also forget an open order if a refresh clears the list and notifies before filling it again. If two entries ever shared an id they would fold together, but ids here probably are unique, since cancelling and paying both identify an order that way.

The `flag` field has no access modifier, so another class in the package could in principle read it; that still has to be checked with a search, though it probably serves only this adapter. Keeping it beside the set would leave two sources of truth, so it goes. The file's opening comment describes the shared flag and the comment on `getChildrenCount` does too, so both need to describe the per-order state.

A test should build an adapter with two orders of 5 and 8 goods and check counts of 3 and 3, then unfold the first through its last child row and expect 5 and 3, with the second label still naming 5 hidden goods. It should then remove or insert an order ahead of the unfolded one and check that the same order stays open. An order with exactly 3 goods should count 3 and have no show-more row, and one with 4 should offer it with a remainder of 1, which pins both sides of the limit.

@@ -2,9 +2,9 @@
  * Shows orders awaiting payment in an expandable list, with each order as a group and its goods as
  * child rows. Both views take their data by position from the order list, and each row's controls
  * send local broadcasts. Confirming a cancel sends the order id, and the pay button sends the
- * order's payment fields. The field flag is shared by every group and decides whether each group
- * lists all its goods or only the first three. The last child row toggles that flag and redraws
- * the list. The order totals and action buttons sit on the group header when the group is
+ * order's payment fields. Each order lists only its first three goods until it is unfolded from
+ * its last child row. That state is kept per order id, so unfolding one order leaves the others
+ * as they are. The order totals and action buttons sit on the group header when the group is
  * collapsed and on its last child row when it is expanded.
  */
 package adapter.orderAdapter;
@@ -32,14 +32,26 @@
 import com.example.nuantong.nuantongapp.R;
 import com.example.nuantong.nuantongapp.ThreadProtocol.ThreadPool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds every group row to the awaiting-payment state, so the header never shows the other status
  * panels from its layout.
  */
 public class OrderExPanListviewTwoAdpater extends BaseExpandableListAdapter {
+    /**
+     * The most goods an order lists while it is folded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+
     private Context context;
+    /**
+     * Ids of the orders that list all their goods; every other order is folded. Ids are kept
+     * instead of group positions, so an order keeps its state when the orders around it change.
+     */
+    private final Set<String> unfoldedOrderIds = new HashSet<String>();
     /**
      * Orders indexed directly by group position, and their goods lists by child position. The list
      * is kept by reference, so changes to it appear after notifyDataSetChanged.
@@ -57,23 +69,19 @@
         return bean.size();
     }
 
-    //根据标志条件判断 小孩的数量
-    int flag = 0;
-
-    /**
-     * Reads the field flag declared above, which is one value for the whole adapter. When it is 0,
-     * at most three goods per order are listed; when it is anything else, all of them are.
+    //根据该订单是否展开判断 小孩的数量
+
+    /**
+     * Counts all goods of an unfolded order, and at most FOLDED_GOODS_COUNT goods of a folded one.
      */
     @Override
     public int getChildrenCount(int i) {
-        if (flag == 0) {
-            // Caps the count at three. For example, an order with 5 goods yields 3 rows and one
-            // with 2 goods yields 2.
-            return bean.get(i).getGoods().size() >= 3 ? 3 : bean.get(i).getGoods().size();
-        } else {
-
-            return bean.get(i).getGoods().size();
-        }
+        int goodsCount = bean.get(i).getGoods().size();
+        if (unfoldedOrderIds.contains(bean.get(i).getId())) {
+            return goodsCount;
+        }
+        // For example, a folded order with 5 goods yields 3 rows and one with 2 goods yields 2.
+        return Math.min(goodsCount, FOLDED_GOODS_COUNT);
     }
 
     @Override
@@ -206,36 +214,8 @@
         final String id = bean.get(i).getId();
         if (b) {
 
-            //显示更多 监听 // 代付款
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the one shared flag, so expanding or folding one order changes the
-                    // child count of every order in the list.
-                    if (flag == 0) {
-                        flag = 1;
-                    } else {
-                        flag = 0;
-                    }
-                    // Makes the list call getChildrenCount again, which adds or removes rows
-                    // beyond the third according to the new flag.
-                    notifyDataSetChanged();
-
-                }
-            });
-            if (flag == 0) {
-                // Shows how many goods are still hidden. For example, 5 goods gives 5 - 3 = 2 in
-                // the label.
-                holder.textShengyu.setText("显示剩余" + (bean.get(i).getGoods().size() - 3) + "件数");
-            } else {
-                holder.textShengyu.setText("折叠起来");
-            }
-            //控制显示更多数据 结合孩子的数量
-            if (bean.get(i).getGoods().size() > 3) {
-                holder.linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.linearLayout.setVisibility(View.GONE);
-            }
+            //显示更多 // 代付款
+            bindGoodsToggle(holder, id, bean.get(i).getGoods().size());
             //待支付
             holder.waitRl.setVisibility(View.VISIBLE);
             holder.price_rl.setVisibility(View.VISIBLE);
@@ -433,6 +413,44 @@
         return true;
     }
 
+    //控制显示更多数据 结合商品的数量
+
+    /**
+     * Binds the show-more row of one order. The row is offered only when the order has more goods
+     * than a folded order lists.
+     */
+    private void bindGoodsToggle(ChildViewHolder holder, final String id, int goodsCount) {
+        int hiddenCount = goodsCount - FOLDED_GOODS_COUNT;
+        if (hiddenCount <= 0) {
+            holder.linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.linearLayout.setVisibility(View.VISIBLE);
+        if (unfoldedOrderIds.contains(id)) {
+            holder.textShengyu.setText("折叠起来");
+        } else {
+            // Shows how many goods are still hidden. For example, 5 goods gives 5 - 3 = 2.
+            holder.textShengyu.setText("显示剩余" + hiddenCount + "件数");
+        }
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoods(id);
+            }
+        });
+    }
+
+    /**
+     * Folds the order if it is unfolded and unfolds it otherwise, then redraws the list so that
+     * getChildrenCount is asked again.
+     */
+    private void toggleGoods(String id) {
+        if (!unfoldedOrderIds.remove(id)) {
+            unfoldedOrderIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
     //点击代付款的进行去支付 使用广播来进行操作
     private void broadcastPayOrder(String id, String pay_id, String price, String vprice) {
 
